Each client rule in these tests is checked at a single sample point. The layout test loads and saves but never reads the saved file back. The afterimage sweep is only checked 70 ms after turning off, so a trail that never finishes fading would pass. The music slider is only clicked at its midpoint. The psychosis-track lookup also walks off the end of the played list with an index error when no track has played. Each rule should be pinned at a second point, and a missing track should fail with a readable message.

The file has three tests. Each exercises a client rule through Ui and Game and then checks one outcome. The layout test writes a properties file with out-of-range values, loads it, checks the clamps, saves, and looks for "psyX=-1.0" in the saved lines. The sweep helper builds a ten-ghost trail, turns the state off, and renders frames until 70 ms have passed. It then compares the remaining ghost count with 10 - e / 14, within one. The music test reads the psychosis track volume at psy 90, clicks the slider halfway, checks the halved volume, and finally checks that turning music off stops the track.

All three share a weakness. A single sample point cannot tell a rule apart from a coincidence that lands on the same value.

In the layout test, saving is checked only by one line of text. A save that writes psyX correctly but drops corner, music or the mind position would pass. So would a save whose output load cannot parse. The natural second point is the round trip. After save I call ClientLayout.reset() and confirm the mind HUD is back at the default 6,6, which proves the reset really happened. Then I load again and repeat the exact assertions made after the first load: corner 3, music 0, musicVol 1, mind at 544,164, psy at 544,198. If the saved file lost or mangled any of these, the reload shows it. I keep the existing "psyX=-1.0" check as it is and add after it.

In the sweep, the only checkpoint is 70 ms, where 10 - 70/14 = 5 ghosts should remain. A trail that fades by time at first but stops at some floor, or whose last ghost never expires, is invisible there. The helper's own comment says ten ghosts leave one every 14 ms, so the trail should be empty by 140 ms. I give sweep a second parameter, until, for the elapsed time at which it stops rendering. The existing test passes 70, so its behaviour and expected value do not change.

From 154 ms the plain formula goes negative. At 160 ms it gives 10 - 160/14 = 10 - 11 = -1, and a ghost count can never be -1. So the expectation becomes Math.max(0, 10 - e / 14). At e = 70 this is still 5, and at e = 75 it is 10 - 5 = 5, exactly as today. For anything under 140 ms the max changes nothing, so the existing check is not loosened.

The built-in tolerance of one ghost is right mid-fade, where a frame boundary can fall either side of a 14 ms step. But it would let one lingering ghost pass at the end, which is exactly the failure I want to catch. So sweep now returns the count it measured, and the new test asserts exactly 0 at both 5 ms and 20 ms frame intervals. I chose 160 ms rather than 140 to leave a full ghost-step of margin. The loop also exits only once e is at least until, so the last frame always lands at or after 160 ms. I also add the elapsed time to the failure message, because the actual e can overshoot until by up to one frame interval, and that is the first thing I would want to know when it fails.

I considered writing a separate fade-to-empty helper instead of widening sweep. But the setup is long: ten moves 95 ms apart, the 50-block jump, and the per-ghost vertex count. Duplicating it would let the two copies drift apart. One helper with an elapsed-time option keeps both checks on the same trail.

For the music slider, the midpoint click shows that clicking changes the volume. It does not show the mapping is linear across the track, because a slider that snapped to halves or ignored position would also land on 0.5. I reopen the screen with J, look the widget up again, and click a quarter of the way along the track using the same 4-pixel inset arithmetic as the existing click. After closing and two ticks, ClientLayout.musicVol should be 0.25 and the track volume should be full * 0.25. With full = 0.05 + 0.95 × 15/25 = 0.62, that is 0.155. I also assert musicVol directly after the midpoint click. The volume check alone could hide a slider that stores the wrong value but whose sound path happens to compensate. I use the same 1e-3 tolerance as the existing slider check.

The reassignment of slider reuses the existing var, since the widget can be a fresh instance after the screen reopens. Looking it up again is safer than holding the old reference. The final step, setting ClientLayout.music to 0 and checking the track stopped, stays after the new block and is unchanged.

The track() helper is called more often now, so its missing end condition matters more. Today the loop has no bound. If no PSY_MUSIC_1 sound was ever played, it counts i down past zero, and l.get(-1) throws an index exception that says nothing about music. I bound the loop at i >= 0. After it I return fail(...) with a message giving the size of the played list. JUnit's fail is generic in its return type, so the return type still checks against SoundInstance without a cast. That needs a static import of Assertions.fail next to the others. The comment above the loop claims there is no end condition, which stops being true, so I rewrite it to describe the bounded walk and the failure.

Nothing outside this test class should be affected. sweep and track are package-private static helpers used only here, so changing sweep's signature from (int) returning void to (int, int) returning int needs only the two existing calls updated. The layout round trip depends on ClientLayout.reset() restoring defaults. The first test already relies on that pairing when it deletes the file, resets and loads, and expects 6,6, so the reset-then-check step probably holds.

What the tests pin down after this: the saved layout reloads to the same clamped values, the afterimage trail is fully gone 160 ms after turning off at two different frame rates, the music slider maps position to volume linearly at two points, and a missing psychosis track fails with a plain message rather than an index error.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.nortaren.Game;
 import com.nortaren.registry.ModRegistries;
@@ -46,10 +47,23 @@
         ClientLayout.save();
         // Saving writes the clamped value, not the one read from the file.
         assertTrue(Files.readAllLines(f).contains("psyX=-1.0"));
+        // Reading the saved file back after a reset gives the same clamped layout, so a save and
+        // load round trip moves nothing.
+        ClientLayout.reset();
+        assertArrayEquals(new int[] {6, 6}, ClientLayout.mindPos(640, 360, 32));
+        ClientLayout.load();
+        assertEquals(3, ClientLayout.corner);
+        assertEquals(0, ClientLayout.music);
+        assertEquals(1f, ClientLayout.musicVol);
+        assertArrayEquals(new int[] {544, 164}, ClientLayout.mindPos(640, 360, 32));
+        assertArrayEquals(new int[] {544, 198}, ClientLayout.psyPos(640, 360, new int[] {544, 164}, 32, 31));
     }
 
-    /** Ghosts left of a 10-ghost trail about 70 ms after turning off, with frames every {@code ms}. */
-    static void sweep(int ms) throws Exception {
+    /**
+     * Ghosts left of a 10-ghost trail about {@code until} ms after turning off, with frames every
+     * {@code ms}; returns the ghosts still drawn by the last frame.
+     */
+    static int sweep(int ms, int until) throws Exception {
         Ui.fresh();
         LocalPlayer p = Ui.mc().player;
         Ui.state(p.getUUID(), 3);
@@ -68,29 +82,41 @@
         long t0 = System.currentTimeMillis();
         Ui.frame();
         long e;
-        // Renders a frame every ms milliseconds until 70 ms have passed since turning off.
-        while ((e = System.currentTimeMillis() - t0) < 70) {
+        // Renders a frame every ms milliseconds until the requested until milliseconds have
+        // passed since turning off.
+        while ((e = System.currentTimeMillis() - t0) < until) {
             Thread.sleep(ms);
             Ui.frame();
         }
-        // 10 ghosts leave one each 14 ms.
-        assertEquals(10 - e / 14, Ui.verts("textures/entity/afterimage.png") / per, 1, "frames every " + ms + " ms");
+        int left = Ui.verts("textures/entity/afterimage.png") / per;
+        // 10 ghosts leave one each 14 ms, and none are left once all ten have gone.
+        assertEquals(Math.max(0, 10 - e / 14), left, 1, "frames every " + ms + " ms after " + e + " ms");
+        return left;
     }
 
     @Test
     void turnOffSweepDropsGhostsByElapsedTimeWhateverTheFrameRate() throws Exception {
         // Frames every 5 ms and every 20 ms must lose the same ghosts within 1; at 70 ms elapsed,
         // 10 - 70/14 = 5 remain either way.
-        sweep(5);
-        sweep(20);
+        sweep(5, 70);
+        sweep(20, 70);
+    }
+
+    @Test
+    void turnOffSweepClearsTheWholeTrailWhateverTheFrameRate() throws Exception {
+        // All ten ghosts are gone 10 × 14 = 140 ms after turning off; 160 ms leaves a margin, and
+        // no ghost may linger at either frame interval.
+        assertEquals(0, sweep(5, 160), "frames every 5 ms");
+        assertEquals(0, sweep(20, 160), "frames every 20 ms");
     }
 
     static SoundInstance track() {
         var l = Ui.mc().getSoundManager().played;
-        // Has no end condition: it walks from the newest played sound backward and returns the
-        // first with the PSY_MUSIC_1 location.
-        for (int i = l.size() - 1; ; i--)
+        // Walks from the newest played sound backward and returns the first with the PSY_MUSIC_1
+        // location, failing with a clear message when none has been played.
+        for (int i = l.size() - 1; i >= 0; i--)
             if (l.get(i).getLocation().equals(ModRegistries.PSY_MUSIC_1.get().getLocation())) return l.get(i);
+        return fail("no psychosis track among the " + l.size() + " played sounds");
     }
 
     @Test
@@ -113,6 +139,16 @@
         Ui.key(GLFW.GLFW_KEY_J);
         Game.ticks(2);
         assertEquals(full * 0.5f, track().getVolume(), 1e-3);
+        assertEquals(0.5f, ClientLayout.musicVol, 1e-3);
+        // A quarter of the way along the track gives a quarter volume, so the slider scales
+        // linearly rather than only landing on its midpoint.
+        Ui.key(GLFW.GLFW_KEY_J);
+        slider = Ui.widget("btn.musicvol");
+        Ui.click(slider.getX() + 4 + (slider.getWidth() - 8) * 0.25, slider.getY() + 5);
+        Ui.key(GLFW.GLFW_KEY_J);
+        Game.ticks(2);
+        assertEquals(0.25f, ClientLayout.musicVol, 1e-3);
+        assertEquals(full * 0.25f, track().getVolume(), 1e-3);
         // Turning the music setting off stops the playing track within one tick.
         ClientLayout.music = 0;
         Game.ticks(1);
